When ensureFile cannot create a file, it still returns normally. If createNewFile fails, it falls back to shell commands and never checks that they worked. If deleteIt is set and rm -rf cannot clear the entry in the way, the leftover directory is opened up with chmod 777 instead. On an existing file with missing permissions, the chmod is also never verified. ensureSingleDirectory verifies its result, but the file side does not. ensureFile should confirm that a regular file exists with all three permissions, and throw IOException otherwise. The two duplicated creation blocks should become one.

ensureFile has three branches, and each can end without a regular file with all three permissions actually being there. In the missing-file branch, createNewFile is called first. If it returns false and no regular file exists, the code runs touch and chmod 777 through ShellExecutor, then chown, then returns. Nothing looks at the file afterwards. If touch fails for any reason, the method still returns normally. The caller then believes its configuration file or locker file exists, and only finds out otherwise later, in some less obvious place.

The deleteIt branch has the same creation logic, copied line for line at a deeper indent. It first runs rm -rf on the path and never checks whether the entry went away. If a directory survives the removal, createNewFile returns false and isFile is still false. The code then runs touch on the directory, chmod 777 on the directory, chown, and returns. So the result is the opposite of what was asked: the conflicting directory stays, is now world-writable, and the call reports success.

The third branch handles an existing regular file that lacks one of the three permissions. It runs chmod 777 and chown and falls off the end of the method, again without checking anything.

ensureSingleDirectory, in the same class, already handles this properly. After its create or replace step, it checks exists, isFile and isDirectory. It then repairs each permission bit on its own: first the Java setter, then chmod 777, then a re-check, and it throws if the bit is still missing. The file side simply lacks that step. That is the gap I want to close. I also want the two duplicated creation blocks reduced to one, so the verification is written once and cannot drift between branches.

The plan is to move the creation logic into a private helper, createSingleFile. It keeps the present behaviour exactly: createNewFile, the touch and chmod fallback when no regular file results, otherwise the && chain of setters with one chmod 777 if any setter fails, and chown in every case. The existing comments about the false result and the && chain move with the code, because they stay true there.

A second private helper, verifyFile, mirrors the post-checks in ensureSingleDirectory for a regular file. It checks that the path exists and that it is a file. Then, for read, write and execute in turn, it tries the Java setter, falls back to chmod 777 if the setter fails, and re-checks the bit before giving up. All three branches call it before they return, except the early return for an existing file that already has every permission. That path stays untouched, including its owner, as its comment says.

For the deleteIt branch I add a check right after rm -rf. If the entry still exists, the method throws IOException before it tries to create anything. verifyFile alone would catch the leftover directory, since isFile would be false. But by then the old code path would already have run touch and chmod 777 on that directory. Failing before those commands run keeps the directory as it was.

On the exception type: ensureSingleDirectory uses IllegalStateException for its post-checks, but I use IOException on the file side. ensureFile already declares IOException and already throws it for the wrong-kind case. Callers that wrap ensureFile, ensureExists or createFile are therefore written to handle IOException. The program uses these for a configuration path and for locker files under a directory. A new unchecked exception would slip past those handlers, while IOException lands where they already expect failures. The directory side keeps its IllegalStateException; I do not touch ensureSingleDirectory or ensureDirectory.

I considered checking results inside ShellExecutor calls instead, but the class never looks at what execute returns. ensureSingleDirectory judges success only by the filesystem state afterwards. Following that same approach keeps the two halves of the class consistent and does not depend on how the shell wrapper reports errors.

First example: ensureFile on /data2/x/lock. The parent chain is fine, the file is missing, createNewFile returns false, and touch silently fails. Today the method returns normally and no file exists. With verifyFile, the exists check fails and the method throws IOException "destination is not exists ,destination :/data2/x/lock". If touch does succeed, the file exists and gets chmod 777, so every bit check passes and the outcome matches today's.

Second example: the package-level ensureFile(file, true) where /data2/x/lock is a directory that rm -rf cannot remove. Today that directory gets touch, chmod 777 and chown, and the call returns. Now it throws IOException "destination cannot be removed,destination :/data2/x/lock", and no chmod or touch reaches the directory. The public overloads always pass false, so they never take this path. For them the existing "not a directory" IOException for a wrong-kind entry stays exactly as it is, message included.

Edge cases. createNewFile may throw IOException itself; that still propagates unchanged from inside the helper. If another process creates the file between the exists check and createNewFile, createNewFile returns false but isFile is true, so the setter chain runs and verification passes. An existing file that already has all permissions returns early, with no chown and no verification, as before. An existing file missing a bit gets chmod and chown in the same order as today, then verification. If the process can neither set nor chmod the bit, for example on a file owned by someone else, ensureFile now throws where it used to return. That is the one change callers will notice on a successful-looking path. It matches the class's stated contract and the way directories are already treated.

Tests should cover several cases. A missing file should end up as a regular file with read, write and execute set. A pre-existing file with permissions already set should be left alone. A pre-existing file lacking the execute bit, where the process owns it, should be repaired without an exception. A directory in the file's place with deleteIt false should keep the "not a directory" IOException. A directory in the file's place with deleteIt true, on a removable directory, should end up as a regular file. The failure paths need a ShellExecutor whose commands do nothing and a path where createNewFile cannot succeed. They should assert the IOException message and that no file appears.

The class comment and the ensureFile javadoc currently say nothing about verification. I update both to say that ensureFile checks its result the way ensureSingleDirectory does, and throws IOException when the file cannot be created, replaced or given its permissions.

@@ -4,7 +4,9 @@
  * fail. ensureFile prepares the parent chain with ensureDirectory, which collects the missing
  * ancestors and creates them one level at a time, outermost first, through ensureSingleDirectory.
  * The deleteIt and force flags decide whether a conflicting entry of the wrong kind is replaced or
- * reported, and the public overloads always pass false.
+ * reported, and the public overloads always pass false. Like ensureSingleDirectory, ensureFile checks
+ * the result after any shell fallback and throws IOException when the file could not be created,
+ * replaced or given all three permissions.
  */
 package com.ralvivan;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Exactly one of three branches runs: create a missing file, replace or reject an entry that
-	 * is not a regular file, or repair permissions on an existing file.
+	 * is not a regular file, or repair permissions on an existing file. Every branch that changes
+	 * something ends with verifyFile, so a shell fallback that did nothing surfaces as IOException.
 	 */
 	static void ensureFile(File file, boolean deleteIt) throws IOException {
 
@@ -40,49 +43,22 @@
 		ensureDirectory(directory, deleteIt);
 
 		if (!file.exists()) {
-			boolean ok = file.createNewFile();
-
-			// A false result counts as failure only when no regular file exists afterwards;
-			// otherwise permissions are set as for a file just created.
-			if (!ok && !file.isFile()) {
-				ShellExecutor.execute(" touch " + file.getAbsolutePath());
-				ShellExecutor.execute(" chmod 777 " + file.getAbsolutePath());
-			} else {
-				boolean changeOk = true;
-				// The && chain stops at the first setter that fails, and a single chmod 777 then
-				// covers all three bits.
-				changeOk = changeOk && file.setExecutable(true, false);
-				changeOk = changeOk && file.setReadable(true, false);
-				changeOk = changeOk && file.setWritable(true, false);
-				if (!changeOk) {
-					ShellExecutor.execute(" chmod 777 " + file.getAbsolutePath());
-				}
-			}
-			ShellExecutor.execute(" chown system:system " + file.getAbsolutePath());
+			createSingleFile(file);
+			verifyFile(file);
 			return;
 		}
 
 		// Reached only when the path exists but is not a regular file, such as a directory.
 		if (!file.isFile()) {
 			if (deleteIt) {
-
+				// Whatever is in the way goes first. If it survives rm -rf, creating the file
+				// would only touch and open up the old entry, so stop before that happens.
 				ShellExecutor.execute(" rm -rf " + file.getAbsolutePath());
-
-				boolean ok = file.createNewFile();
-
-				if (!ok && !file.isFile()) {
-					ShellExecutor.execute(" touch " + file.getAbsolutePath());
-					ShellExecutor.execute(" chmod 777 " + file.getAbsolutePath());
-				} else {
-					boolean changeOk = true;
-					changeOk = changeOk && file.setExecutable(true, false);
-					changeOk = changeOk && file.setReadable(true, false);
-					changeOk = changeOk && file.setWritable(true, false);
-					if (!changeOk) {
-						ShellExecutor.execute(" chmod 777 " + file.getAbsolutePath());
-					}
-				}
-				ShellExecutor.execute(" chown system:system " + file.getAbsolutePath());
+				if (file.exists())
+					throw new IOException("destination cannot be removed,destination :" + file.getAbsolutePath());
+
+				createSingleFile(file);
+				verifyFile(file);
 				return;
 			} else {
 				throw new IOException("not a directory");
@@ -90,14 +66,75 @@
 		}
 
 		// An existing file that already has all three permissions is left alone, including its
-		// owner.
+		// owner. Otherwise chmod and chown run and the result is checked like a new file.
 		if (file.canRead() && file.canWrite() && file.canExecute()) {
 			return;
 		} else {
 			ShellExecutor.execute(" chmod 777 " + file.getAbsolutePath());
 			ShellExecutor.execute(" chown system:system " + file.getAbsolutePath());
-		}
-
+			verifyFile(file);
+		}
+
+	}
+
+	/**
+	 * Creates a regular file that does not exist yet and opens it up for everyone. Whether the
+	 * shell fallback worked is left to verifyFile.
+	 */
+	private static void createSingleFile(File file) throws IOException {
+		boolean ok = file.createNewFile();
+
+		// A false result counts as failure only when no regular file exists afterwards;
+		// otherwise permissions are set as for a file just created.
+		if (!ok && !file.isFile()) {
+			ShellExecutor.execute(" touch " + file.getAbsolutePath());
+			ShellExecutor.execute(" chmod 777 " + file.getAbsolutePath());
+		} else {
+			boolean changeOk = true;
+			// The && chain stops at the first setter that fails, and a single chmod 777 then
+			// covers all three bits.
+			changeOk = changeOk && file.setExecutable(true, false);
+			changeOk = changeOk && file.setReadable(true, false);
+			changeOk = changeOk && file.setWritable(true, false);
+			if (!changeOk) {
+				ShellExecutor.execute(" chmod 777 " + file.getAbsolutePath());
+			}
+		}
+		ShellExecutor.execute(" chown system:system " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Mirrors the checks at the end of ensureSingleDirectory for a regular file: the path must
+	 * exist and be a file, and each permission is repaired on its own, a failed Java setter
+	 * triggering chmod 777 before the bit is checked again. Failures are reported as IOException,
+	 * which ensureFile already declares.
+	 */
+	private static void verifyFile(File file) throws IOException {
+		if (!file.exists())
+			throw new IOException("destination is not exists ,destination :" + file.getAbsolutePath());
+
+		if (!file.isFile())
+			throw new IOException("destination is not a file,destination :" + file.getAbsolutePath());
+
+		if (!file.canRead())
+			if (!file.setReadable(true, false)) {
+				ShellExecutor.execute(" chmod 777 " + file.getAbsolutePath());
+				if (!file.canRead())
+					throw new IOException("destination cannot change mode to 777,destination :" + file.getAbsolutePath());
+			}
+		if (!file.canWrite())
+			if (!file.setWritable(true, false)) {
+				ShellExecutor.execute(" chmod 777 " + file.getAbsolutePath());
+				if (!file.canWrite())
+					throw new IOException("destination cannot change mode to 777,destination :" + file.getAbsolutePath());
+			}
+
+		if (!file.canExecute())
+			if (!file.setExecutable(true, false)) {
+				ShellExecutor.execute(" chmod 777 " + file.getAbsolutePath());
+				if (!file.canExecute())
+					throw new IOException("destination cannot change mode to 777,destination :" + file.getAbsolutePath());
+			}
 	}
 
 	public static void ensureDirectory(File directory) throws IOException {
